An "/orderdetail" deep link that reaches goToOrderDetailPage is badly served when its parameters are wrong. A non-numeric orderId, ctripOrderId or orderType throws NumberFormatException out of goTo, so a mistyped link can crash the app. A missing or unsupported orderType opens nothing, yet goTo still returns true, so the caller believes the link worked.

In all these cases no page should open, goTo should return false without throwing, and a log message should say which parameter was at fault. Usable links, including those without orderId or ctripOrderId, must behave as they do now.

goToOrderDetailPage converts three query parameters with throwing parsers: toLong for orderId and ctripOrderId, and Integer.parseInt for orderType. A deep link is external input, often typed or assembled by hand, so a bad number is an ordinary event here. Nothing in the method catches the NumberFormatException, and the branch in goTo that calls it does not catch it either, so the exception goes straight to whoever called goTo.

The exception also breaks the trace convention stated at the top of the file, which says that the AppMethodBeat.i and AppMethodBeat.o calls pair on every return path. When toLong throws, AppMethodBeat.o(69116) is never reached, and neither is AppMethodBeat.o(69113) in goTo. If something further up catches the exception, the trace is left with two open entries.

The second weakness is quieter. When orderType is absent, or is a number other than 1 or 2, neither page call runs and the method simply ends. goTo then returns true regardless, because goToOrderDetailPage returns nothing that could tell it otherwise. The user taps a link, no page appears, and neither the caller nor the log has any hint of the reason.

Both problems come down to the method having no way to say that it could not use the link, so I make goToOrderDetailPage return a Boolean and let goTo pass that value on. For the two IDs I use toLongOrNull and leave early with false when it gives null. For orderType I use toIntOrNull and let a null fall through to a new else branch, which also covers a missing value and an unsupported number. One message is enough there, since the remedy is always the same: orderType has to be 1 or 2.

A single try/catch around the method body would be shorter, and the file's own comment on checkUpdateUBTSource describes that style of printing and dropping the exception. I decide against it because it would also swallow failures raised by TrainCRNRouter while a page is opening, and those are not link errors. It would also leave the missing orderType case untouched, as nothing is thrown there. Falling back to 0 for a malformed ID is no better: the order page would open for an order that the link never named.

Take orderId=12ab&orderType=1. Today "12ab".toLong() throws and goTo never returns. With the new code toLongOrNull gives null, the log says that orderId is not a valid number, and goTo returns false. Now take orderId=12&orderType=3. Today both conditions fail, nothing opens and goTo returns true. With the new code the else branch logs that orderType is 3 where 1 or 2 is expected, and goTo returns false. With orderId=12&orderType=1, gotoCRNNormalOrderDetailsPage runs and goTo returns true, both before and after.

A missing ID is different from a malformed one. The null checks around the conversions stay, so an absent orderId or ctripOrderId still leaves that ID at 0 and the link proceeds. An empty orderId is not null, however, and already fails in toLong today, so it now counts as malformed. The same holds for a number too large for a Long, since toLongOrNull returns null on overflow as well. The ID messages name only the parameter, which is all that is needed to repair the link.

The new return type affects the PatchProxy call at the top of the method. It declares Void.TYPE at present and has to declare Boolean::class.java, and a supported result then has to be read and returned, with AppMethodBeat.o(69116) called first. Robust patches are probably built against one specific release, so a void replacement for this method should not meet the new signature, but that is worth confirming before shipping. The early returns also each close 69116, so the pairing holds on every new path.

For callers, goTo keeps its signature, and the router code that invokes it with a context and a uri compiles as before. What they notice is false where they used to get an exception or a misleading true. They probably treat false as an unhandled link, the same answer an unknown path gives, and it still has to be checked that no caller reacts to it in an unwelcome way. Three comments claim that a known path always gives true, namely the file header, the comment on goTo and the one above the orderType check, so all three need correcting.

Tests should drive goTo down the goToOrderDetailPage branch. They should pin false, with no page opened, for a malformed orderId, a malformed ctripOrderId, and an orderType that is absent, "abc" or 3. They should also pin true with the normal page for orderType 1 and the split page for 2, plus one link without either ID, to prove that the default of 0 still goes through.

@@ -1,6 +1,8 @@
 /*
  * Routes train-module deep-link URIs to screens by matching the URI path in goTo, which returns
- * true for a known path and false otherwise. Simple paths open the main activity at a fixed index.
+ * true for a known path and false otherwise, except that an "/orderdetail" link whose parameters
+ * goToOrderDetailPage cannot use also gives false. Simple paths open the main activity at a fixed
+ * index.
  * "/orderdetail" uses a remote config flag to choose between a CRN order page and
  * goToOrderDetailPage. "/searchlist" hands off to gotoSearchListPage, which turns the query
  * parameters into a TPLocalSearchListModel, opens the search list and then records the ubtSource
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -81,12 +84,16 @@
     /**
      * Builds a non-history TrainLocalOrderDetailsModel wrapping a TrainPalOrderDetailModel whose
      * ID and CtripOrderID come from the query, then opens a CRN order page chosen by orderType.
+     * Returns false, after logging the parameter at fault, when an ID is not a number or orderType
+     * is not 1 or 2; no page is opened in that case.
      */
-    private fun goToOrderDetailPage(uri: Uri) {
+    private fun goToOrderDetailPage(uri: Uri): Boolean {
         AppMethodBeat.i(69116)
-        if (PatchProxy.proxy(arrayOf(uri), this, changeQuickRedirect, false, 8051, arrayOf(Uri::class.java), Void.TYPE).isSupported) {
+        val patchProxyResult = PatchProxy.proxy(arrayOf(uri), this, changeQuickRedirect, false, 8051, arrayOf(Uri::class.java), Boolean::class.java)
+        if (patchProxyResult.isSupported) {
+            val booleanValue = patchProxyResult.result as Boolean
             AppMethodBeat.o(69116)
-            return
+            return booleanValue
         }
         // A missing orderId or ctripOrderId leaves that ID at 0 instead of skipping the model.
         var orderId = 0L
@@ -96,29 +103,46 @@
         val detailModel = TrainPalOrderDetailModel()
         val orderIdStr = uri.getQueryParameter("orderId")
         if (orderIdStr != null) {
-            orderId = orderIdStr.toLong()
+            val parsedOrderId = orderIdStr.toLongOrNull()
+            if (parsedOrderId == null) {
+                Log.w(TAG, "Order link not opened: orderId is not a valid number")
+                AppMethodBeat.o(69116)
+                return false
+            }
+            orderId = parsedOrderId
         }
         detailModel.setID(orderId)
         val ctripOrderIdStr = uri.getQueryParameter("ctripOrderId")
         if (ctripOrderIdStr != null) {
-            ctripOrderId = ctripOrderIdStr.toLong()
+            val parsedCtripOrderId = ctripOrderIdStr.toLongOrNull()
+            if (parsedCtripOrderId == null) {
+                Log.w(TAG, "Order link not opened: ctripOrderId is not a valid number")
+                AppMethodBeat.o(69116)
+                return false
+            }
+            ctripOrderId = parsedCtripOrderId
         }
         detailModel.setCtripOrderID(ctripOrderId)
         orderModel.setHistory(false)
         orderModel.setTrainPalOrderDetailModel(detailModel)
         val orderTypeStr = uri.getQueryParameter("orderType")
         if (orderTypeStr != null) {
-            orderType = Integer.parseInt(orderTypeStr)
-        }
-
-        // orderType 1 opens the normal order page and 2 the split one; a missing or other value,
-        // such as 3, opens nothing, yet goTo still reports the URI as handled.
+            orderType = orderTypeStr.toIntOrNull()
+        }
+
+        // orderType 1 opens the normal order page and 2 the split one; a missing, non-numeric or
+        // other value, such as 3, opens nothing, so goTo reports the URI as not handled.
         if (orderType != null && orderType == 1) {
             TrainCRNRouter.gotoCRNNormalOrderDetailsPage(orderModel)
         } else if (orderType != null && orderType == 2) {
             TrainCRNRouter.gotoCRNSplitOrderDetailsPage(orderModel)
+        } else {
+            Log.w(TAG, "Order link not opened: orderType is $orderTypeStr, expected 1 or 2")
+            AppMethodBeat.o(69116)
+            return false
         }
         AppMethodBeat.o(69116)
+        return true
     }
 
     private fun gotoSearchListPage(uri: Uri) {
@@ -317,7 +341,9 @@
 
     /**
      * Dispatches on the exact URI path, so "/home/" or "/Home" fall to the else branch and return
-     * false; every matched path returns true, even when the target page does not open.
+     * false. "/orderdetail" also returns false when goToOrderDetailPage rejects the order
+     * parameters; apart from that, a matched path returns true, even when the target page does not
+     * open.
      */
     override fun goTo(context: Context, uri: Uri): Boolean {
         AppMethodBeat.i(69113)
@@ -356,9 +382,9 @@
                     AppMethodBeat.o(69113)
                     return true
                 } else {
-                    goToOrderDetailPage(uri)
+                    val opened = goToOrderDetailPage(uri)
                     AppMethodBeat.o(69113)
-                    return true
+                    return opened
                 }
             }
             "/home" -> {
@@ -407,6 +433,8 @@
 
     companion object {
 
+        private const val TAG = "TPTrainModuleRouter"
+
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
